Starting a state capture to a file name that already exists deletes that file before anything else happens. If the capture then cannot start, the user loses the previous capture and gets nothing new. This happens when building the header fails or the new file cannot be opened. An empty directory with the given name is also silently deleted and replaced by a file, and a read-only existing file is removed rather than respected. The previous file should stay intact until the new capture can actually be opened. A directory or unwritable file should be refused with the existing open-file error.

Today fileCheck builds a File for outFileName and, if something exists at that path, calls outFile.delete() straight away. If the delete fails it prints ERROR_OPEN_FILE_MESSAGE and returns null. After that it builds the header from the date, VersionStamp and the facade's label and world-wide name. Only then does it open a FileWriter on the path in append mode and write the header. The append flag only works because the file was deleted just before. The comments say as much.

The weakness is the order. The destructive step comes first and the fallible steps come after it. If the FileWriter constructor throws an IOException, the old file is already gone. That can happen because of a sharing violation or because the location refuses creation after the delete. The same holds if the facade lookups for the header throw. In the open case the user sees ERROR_CREATE_FILE_MESSAGE, and either way the user is left with no file at all. A previous capture the user meant to overwrite only on success has been destroyed for nothing. There is a second, quieter problem. File.delete() removes empty directories as well as files. A name that points at an empty directory therefore makes the directory vanish and a capture file appear in its place. A non-empty directory fails the delete and gives the open-file error, so the outcome depends on whether the directory has contents.

The smallest change that fixes the order is to stop deleting and let the writer replace the contents itself. FileWriter with append set to false opens the stream with truncation, and the truncation only happens if the open succeeds. If it fails, the old bytes are still there. The header still lands at the start of the file, so the stored format does not change. I considered keeping the delete and moving it after the header is built. That still leaves a window in which the file is gone but the writer has not opened. Writing to a temporary file and renaming it is another option. But the writer is handed off to StateCapture for the whole run, so a rename would have to happen somewhere this class does not control. Truncating on open keeps the handoff exactly as it is.

Because nothing is deleted any more, the checks that the delete used to perform by accident need to be stated directly. If the path exists and isDirectory() is true, I refuse with ERROR_OPEN_FILE_MESSAGE, the message the failed-delete path already used. If the path exists but canWrite() is false, I refuse the same way. This keeps a read-only earlier capture from being quietly replaced. Both cases get their own trace line at level 15, like the neighbouring trace lines.

Take an existing capture at sc.txt where opening the writer throws. Under the present lines, sc.txt is deleted, the IOException is caught, ERROR_CREATE_FILE_MESSAGE is printed, null is returned and no file remains. Under the new lines, the same message is printed and null is returned, but sc.txt still holds its old contents. Now take a name out that is an empty directory. Today out is removed, a file named out is created with the header, and the capture runs into it. With the change, ERROR_OPEN_FILE_MESSAGE is printed, null is returned, startStateCapture returns without running, and the directory stays.

Some behaviour moves between messages. An existing file that is locked used to fail at delete with the open-file message. It now passes the checks and fails when the writer opens, so the user sees the create-file message instead. A read-only file whose directory permits deletion used to be replaced; now it is refused. Once the writer is open, a failure while writing the header still leaves the file truncated. That is unavoidable without a temporary file, and the catch block still closes the writer as before.

The class comment at the top says fileCheck removes any existing file, and the comments around the exists check and the writer describe the delete-then-append scheme. All of these become false and need rewording. The dead null checks on outFile and outFileWriter are unrelated and stay. CommandExecutor constructs the requester and calls startStateCapture exactly as before, so nothing changes for callers.

A test should create a file with known contents, make the header or the open fail, and check that the contents survive. It should check that a successful run with an existing longer file leaves only the new header and capture, with no leftover tail. It should check that an empty directory at the target name produces the open-file message and still exists afterwards, and that a read-only file is refused and left unchanged.

@@ -1,6 +1,7 @@
 /*
- * The requester writes a storage array's state capture to a named file. fileCheck removes any
- * existing file and opens a new writer. It then writes a header built from the current date, the
+ * The requester writes a storage array's state capture to a named file. fileCheck refuses a
+ * directory or an unwritable file at that name, then opens a writer that replaces the contents of
+ * any existing file only once it has opened. It then writes a header built from the current date, the
  * software version, the build time, the array's label and its world-wide name in hex.
  * startStateCapture hands that writer and this object to StateCapture, which does the actual
  * capture. If any setup step fails, a message goes to m_Out and no capture runs.
@@ -60,15 +61,22 @@
 			return null;
 		}
 
-		// An existing file is deleted first, so the append-mode writer below starts on an empty
-		// file.
+		// An existing file is not removed up front. It is only truncated once the new writer opens,
+		// so a capture that cannot be started leaves the previous file as it was.
 		if (outFile.exists())
 		{
 			Trace.println(15, "file exists for StateCapture");
-			// If the old file cannot be removed, the user gets the open-file error and the capture
-			// is skipped.
-			if (!outFile.delete())
+			// A directory, or a file that cannot be written, cannot take the capture. The user gets
+			// the open-file error and the capture is skipped.
+			if (outFile.isDirectory())
 			{
+				Trace.println(15, "outFile is a directory for StateCapture");
+				m_Out.println(Resource.getString("ERROR_OPEN_FILE_MESSAGE"));
+				return null;
+			}
+			if (!outFile.canWrite())
+			{
+				Trace.println(15, "outFile is not writable for StateCapture");
 				m_Out.println(Resource.getString("ERROR_OPEN_FILE_MESSAGE"));
 				return null;
 			}
@@ -89,9 +97,9 @@
 
 		try
 		{
-			// Append mode is requested, but the file was just deleted, so the header ends up at
-			// the start.
-			outFileWriter = new FileWriter(outFile.getAbsolutePath(), true);
+			// The writer truncates any existing file as it opens, so the header ends up at the
+			// start. If opening fails, the existing file is left untouched.
+			outFileWriter = new FileWriter(outFile.getAbsolutePath(), false);
 			if (outFileWriter == null)
 			{
 				Trace.println(15, "outfilewriter is null for StateCapture.");
